On the team-picking step, a friend's selection is read back from whether its row's mark is showing. The list recycles row views while scrolling, so a reused row can show another friend's mark. A tap on such a row then does the opposite of what the user sees, and the mark no longer tells the truth about who will be submitted. Picks are also lost whenever the screen is recreated, for example on rotation. The kept list of picked ids should be the single truth. Marks should always reflect it, and picks should survive a recreation of the screen.

Today the tap handler in initPage treats the visibility of the tapped row's item_image_pop_layout as the selection state. If the mark is visible, it hides the mark and removes the row's id text from memberIds when present. Otherwise it shows the mark and adds the id when absent. memberIds is what Next turns into the "id=id#" string, so it is what actually gets submitted. The row mark is only a picture of it, but the handler reads the picture to decide what to change in the data.

That breaks because a ListView hands scrolled-off row views back to the adapter for reuse. Whatever visibility the mark had when the view left the screen, it probably still has when the view comes back bound to another friend. ProjectAddSecondAdapter is built only from the Friends list and knows nothing about memberIds, so it has nothing to reset the mark from. Nothing on this screen re-syncs the marks after a scroll either. Picked rows and shown marks drift apart as soon as the list is longer than the screen.

Here is a concrete case. Suppose the row showing id "7" is tapped, so "7" is added and its mark shown. After scrolling, that same view is reused for the friend with id "42". Under the present lines the "42" row shows a mark although memberIds holds only the own id and "7". Tapping it sees VISIBLE, hides the mark and tries to remove "42", which is a no-op. The user has to tap a second time to actually pick "42". Meanwhile "7" is still in memberIds with no mark showing anywhere, so Next submits "own=own#7=7#" while the screen suggested something else. Under the new lines the tap asks memberIds whether "42" is picked. It is not, so "42" is added and the mark shown. The row that later shows "7" is redrawn with its mark visible.

So the fix is to invert the relationship. memberIds alone decides, and marks are always drawn from it. A small toggle method flips an id in memberIds and returns the new state. The tap handler sets the mark from that return value instead of reading the mark. A redraw method walks the list's current child views and looks up each one's project_user_id text and item_image_pop_layout. It shows the mark exactly when memberIds contains that text and hides it otherwise. Rows without either view are skipped, so the walk cannot fail on an unexpected child.

The redraw has to run whenever rows are bound or moved. The hook this code can reach without touching the adapter is an AbsListView.OnScrollListener on mListView. onScroll is called as rows scroll in, and probably also after the list lays out its children. onScrollStateChanged to SCROLL_STATE_IDLE gives one more pass once a fling ends. The redraw only flips VISIBLE and INVISIBLE, never GONE, so it should not change row sizes or disturb layout while it runs from those callbacks. I also post one redraw to mListView right after a fresh adapter is set in getAllFriendsInfo. A newly loaded list gets its marks drawn once its rows exist, which matters for picks restored after a recreation.

I considered fixing the recycling inside ProjectAddSecondAdapter's getView, which is the textbook place for it. But the adapter is constructed with only a context, a number and the friends list, and it has no access to memberIds. Passing the picks in would mean changing its constructor and its other uses, and the task is about this screen's own state. Redrawing from the activity keeps the selection owned in one place and leaves the adapter alone. Driving state from the views, as now, is exactly what causes the drift, so keeping any part of that approach is not an option.

The second gap is recreation. memberIds lives only in a field, and onCreate builds it fresh as either empty or the own id alone. A rotation or a process-level recreation therefore silently drops every pick. I save memberIds in onSaveInstanceState under a private key as a string ArrayList copy. In onCreate, a saved list is restored as it was, own id included, in place of the seed. Without a saved list the existing rule stands: the own id is seeded only when a projectInfo arrived. The ArrayList construction before initPage stays, because the click and scroll listeners read it.

Several things stay as they are. The Next button still joins memberIds in their order as id, "=", id, "#", or keeps the string null when the list is empty. Back still hands projectInfo to step one without the picks. When step three restarts this screen through a fresh intent, there is no saved state, so memberIds still starts from the own id only. That matches the existing comment in the Next branch, which therefore remains true. The stored member format, the requests and the toasts do not change.

Some edge cases. The own card's item_image_pop_layout is found with findViewById before any adapter exists, so it is part of the page rather than a child of mListView, and the redraw does not touch it; it stays forced visible. Before the friend list loads, or after a no-data reply, the list has no children and the redraw does nothing. If a row's id text were empty, a tap would still add or remove the empty string, just as the present contains checks allow. I am not widening that behaviour. The toggle keeps each id at most once, as the old contains checks did.

Restoration has one wrinkle. An id restored from saved state might belong to a friend who is no longer in the reloaded list. It would then stay in memberIds with no row to untap. Pruning it would need the Friends model's id accessor, which this screen does not use today, so I leave restored ids exactly as saved. That is the same outcome the user had just before the recreation.

Several comments go stale and need mending: the header describing how taps work, the javadoc on memberIds and the comment over the tap handler. Each should say that memberIds is the only record of the picks and that marks follow it. I also add AbsListView to the imports. Runnable needs no import. The click listener keeps its signature, and nothing that step one or step three pass in the projectInfo extra is read differently.

A test should pin down three things. First, with a list longer than the screen, pick a row, scroll until its view is reused and check that the new occupant's mark matches memberIds; a single tap on it must pick it. Second, after a rotation, memberIds and the visible marks equal what they were before. Third, Next still produces "own=own#" followed by the picked ids in tap order, for example "5=5#7=7#42=42#" for own id "5" and picks "7" then "42".

This stays within the screen's one job, choosing the team members for the project. It replaces an ambiguous source of truth with a single one and makes that state durable for the life of the screen, without touching the server calls or the hand-off between steps.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the project's team. The signed-in user's own card is filled from one server
  * call and the friend list from another; both start after the views are bound. Tapping a friend
- * row toggles its mark and adds or drops that row's shown user id in memberIds, which starts with
- * the user's own id. Next joins the ids into one string, stores it in the project received from
- * step one and hands the project to step three. Back hands the project to step one without the
- * picks made here.
+ * row adds or drops that row's shown user id in memberIds, which starts with the user's own id.
+ * memberIds is the only record of the picks: row marks are redrawn from it whenever rows are
+ * laid out or scrolled, because recycled rows would otherwise keep another friend's mark, and it
+ * is kept across a recreation of the screen. Next joins the ids into one string, stores it in the
+ * project received from step one and hands the project to step three. Back hands the project to
+ * step one without the picks made here.
  */
 package com.dorrefen.chatui.activity;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,10 @@
 	 * Logs from this screen appear under this tag value.
 	 */
 	private static final String TAG = "ProjectAddFirstActivity";
+	/**
+	 * Key under which the picked ids are saved when the screen may be recreated.
+	 */
+	private static final String STATE_MEMBER_IDS = "memberIds";
 	private Context mContext;
 	private LinearLayout goback;
 	private ListView mListView;
@@ -70,7 +77,8 @@
     private TextView nextText;
 	/**
 	 * Ids are kept as strings equal to the text of each row's id view, because that text is what
-	 * taps add and remove.
+	 * taps add and remove. This list alone says who is picked; the row marks only show it and are
+	 * never read back to decide a pick.
 	 */
 	private List<String> memberIds = null; // 要添加的项目成员，这个member是指user_id
 	
@@ -83,7 +91,13 @@
 		memberIds = new ArrayList<String>();
 		projectInfo = (ProjectInfo) getIntent().getSerializableExtra("projectInfo");
 		Log.d(TAG,"ProjectInfo -->> " + projectInfo);
-		if (projectInfo != null) {
+		ArrayList<String> savedIds = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_MEMBER_IDS);
+		if (savedIds != null) {
+			// The screen is being recreated: the picks made before, own id included, come back
+			// as they were and the marks are redrawn from them once the list is loaded.
+			memberIds.addAll(savedIds);
+		} else if (projectInfo != null) {
         	// Seeded only when a project arrived. The own id is not a list row, so taps can never
         	// remove it.
         	memberIds.add(String.valueOf(userId)); // 默认自己在项目中
@@ -93,6 +107,14 @@
 		initPage();
 		getUserSelf();
 		getAllFriendsInfo();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks live only in memberIds, so they are kept across a recreation such as a
+		// rotation instead of falling back to the own id alone.
+		outState.putStringArrayList(STATE_MEMBER_IDS, new ArrayList<String>(memberIds));
 	}
 	
 	@Override
@@ -134,24 +156,32 @@
         mImagePopLayout.setVisibility(View.VISIBLE);
         
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// The row's mark visibility is its selection state. For example, tapping a row whose
-			// id text is "42" while its mark is hidden shows the mark and adds "42"; a second tap
-			// hides it and removes "42". The contains checks keep each id at most once.
+			// memberIds decides the pick and the row's mark follows it. For example, tapping a
+			// row whose id text is "42" while "42" is not picked adds "42" and shows the mark; a
+			// second tap removes "42" and hides it, whatever the mark showed before the tap.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				LinearLayout rl = (LinearLayout) view.findViewById(R.id.item_image_pop_layout);
 				TextView tv = (TextView) view.findViewById(R.id.project_user_id);
-				if (rl.getVisibility() == View.VISIBLE) {
-					rl.setVisibility(View.INVISIBLE);
-					if (memberIds.contains(tv.getText().toString())) {
-						memberIds.remove(tv.getText().toString());
-					}
-				} else {
-					rl.setVisibility(View.VISIBLE);
-					if (!memberIds.contains(tv.getText().toString())) {
-						memberIds.add(tv.getText().toString());
-					}
+				boolean picked = toggleMember(tv.getText().toString());
+				rl.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+        
+        // Rows are recycled while scrolling, so a reused row would keep the mark of the friend it
+        // showed before. Each time rows move or are laid out again, their marks are redrawn from
+        // memberIds.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					refreshMarks();
 				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				refreshMarks();
 			}
 		});
 	}
@@ -186,6 +216,14 @@
 							adapter = new ProjectAddSecondAdapter(mContext, 1, friends);
 							mListView.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
+							// The new rows are laid out later; once they exist their marks are drawn
+							// from memberIds, so picks kept across a recreation show again.
+							mListView.post(new Runnable() {
+								@Override
+								public void run() {
+									refreshMarks();
+								}
+							});
 						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
@@ -256,6 +294,39 @@
         }
     }
 	
+	/**
+	 * Flips whether the given id is picked and returns the new state. The contains check keeps
+	 * each id at most once.
+	 */
+	private boolean toggleMember(String memberId) {
+		if (memberIds.contains(memberId)) {
+			memberIds.remove(memberId);
+			return false;
+		}
+		memberIds.add(memberId);
+		return true;
+	}
+	
+	/**
+	 * Redraws the mark of every row currently in the list from memberIds: shown when the row's id
+	 * text is picked, hidden otherwise. The own card is not a list row and keeps its mark.
+	 */
+	private void refreshMarks() {
+		if (mListView == null || memberIds == null) {
+			return;
+		}
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			View row = mListView.getChildAt(i);
+			LinearLayout rl = (LinearLayout) row.findViewById(R.id.item_image_pop_layout);
+			TextView tv = (TextView) row.findViewById(R.id.project_user_id);
+			if (rl == null || tv == null) {
+				continue;
+			}
+			boolean picked = memberIds.contains(tv.getText().toString());
+			rl.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
 	class ProjectsAddSecondLisenter implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
